Tapping a board row whose type cannot be turned into a page element, or whose type is missing, still marks the row as selected and raises the selected count, yet nothing is queued for the page. The user sees a number that promises more than will be inserted. Such a row should not become selected when tapped, while one that is already marked should still be deselectable. A tap that does not change a row's selection, including a tap on a folder, must leave the queued elements alone. Supported types must keep producing the same elements.

The handler makes two decisions about a tapped item, and they do not agree. The first is whether to flip `isSelected`, and its only condition is that the type is not "FOLDER". The second is whether to queue a `PageElement`, and that depends on a `when` over the type with branches for "IMAGE", "VIDEO", "LINK", "PDF", "YOUTUBE" and "TEXT". Any other type, including null, passes the first test and falls through the second without adding anything.

The consequence reaches the user through `countSelected`, which counts every entry in `items` whose flag is true. Suppose two images are already selected and the user taps a third item of type "AUDIO" whose `isSelected` is null. Today the flag becomes true because null != true, the count text is given 3, and `pendingItems` still holds only the two image elements. One selected row has no element behind it, and nothing tells the user so.

The cause is that the knowledge of which types are supported exists only inside the `when`, and the `when` runs after the flag has already been flipped and counted. The toggle therefore has no way to ask whether the item can become an element. I want that question answered before the flag is touched, and answered by the same code that builds the element.

So I move the mapping into a private function, `createElement`, which takes a `Product` and returns a `PageElement` or null. `invoke` calls it right after the board is looked up, and a null result means that the item has no element form. The toggle and the queueing then rest on one value, so a type added to the mapping later becomes selectable without a second place to update.

The obvious alternative is a set of supported type names checked next to the "FOLDER" test. It would be a smaller change, but it repeats the list that the `when` already holds, and the two could drift apart into exactly the mismatch I am removing. Another option is to make the count read the size of `pendingItems`. That would correct the number while the row stayed flagged, so the flag and the queue would still disagree.

The toggle condition needs care in one direction. An unsupported item may already carry a true flag, for example if the product data arrives that way. If I required an element for every toggle, the user could never clear that row by tapping it. I therefore record `wasSelected` before the change and allow the toggle when there is an element or when the item was already selected. Folders remain excluded by their own check, whatever their flag holds.

The deselection test has to change as well. Today `isDeselection` is true whenever the flag reads false after the toggle step, which is safe for ordinary items because they have just been flipped. Once an unsupported item can be left untouched, one whose flag was already false would look like a deselection and trigger a search of `pendingItems` by its id. Using `canToggle && wasSelected` states the real condition, which is that this tap cleared the flag.

That definition also affects folders. A folder whose flag is exactly false currently passes the deselection test, so the last pending element with a matching `productId` would be removed, and two null ids would count as a match. Under the new condition a folder tap never removes anything at this step. This is in line with folders never being toggled, and it should make no difference in ordinary use, since this mapping never builds an element for a folder.

For supported items the result is the same as before. Take an "IMAGE" item with a null flag: `wasSelected` is false, the element exists, the flag becomes true, and the element is added at the end. Tap it again and `wasSelected` is true, the flag becomes false, and the last element with that `productId` is dropped from `pendingItems`. No new element is added, because the final condition requires `!wasSelected`. The "AUDIO" item from the earlier example now keeps its null flag, the count text is given 2, and the two queued images stay as they are.

An out-of-range position gives a null board, so `element` is null and `wasSelected` is false. A null type is not equal to "FOLDER", but the second half of the condition is still false, so nothing is toggled, removed or queued. `fragment.selectedBoard` continues to be assigned on every tap, including for an unsupported item, because other code in the fragment probably reads it.

Building the element early means that one is also created on a deselecting tap and then discarded. It only copies a few fields, so I accept that in exchange for a single source of truth. Within the mapping I keep each field as it is today, including the "LINK" case, which yields a "BUTTON" element with the title in both text fields and the link as `targetProductId`. The class is also known elsewhere through the `ItemClickHandler` typealias, so its constructor and its `(Int) -> Unit` shape stay as they are.

Tests should pin down the agreement between flag, count and queue. An unsupported type and a null type, each starting from a null flag and from a false flag, should leave both the flag and `pendingItems` unchanged. An unsupported item that starts as selected should become deselected on a tap. Each of the six supported types should queue exactly one element with its present fields on the first tap and lose it on the second. A folder with a false flag, tapped while an element with the same id is pending, should leave that element in place at the deselection step.

@@ -2,6 +2,7 @@
  * Handles a tap on a board list row. It toggles the tapped item's selection and keeps the
  * fragment's pendingItems list in step with it. It then refreshes the selected count and the row,
  * and either asks to clear the selection for folders or queues a PageElement built from the item.
+ * Only an item that createElement can turn into a PageElement can be newly selected.
  * It shares state with the fragment through items, selectedBoard, pendingItems and binding, and
  * selectedBoard is overwritten on every tap.
  */
@@ -23,22 +24,25 @@
         val board = allProducts.getOrNull(position)
 
         fragment.selectedBoard = board
-        fragment.selectedBoard?.let {
-            // Folders are never toggled. A null isSelected becomes true on the first tap, since
-            // null != true.
-            if (it.type != "FOLDER")
-                it.isSelected = it.isSelected != true
+        val element = board?.let { createElement(it) }
+        val wasSelected = board?.isSelected == true
+
+        // Folders are never toggled. An item without an element form cannot be selected, but one
+        // that is already flagged can still be deselected. A null isSelected counts as unselected.
+        val canToggle = board?.type != "FOLDER" && (element != null || wasSelected)
+        if (canToggle) {
+            board?.isSelected = !wasSelected
         }
 
-        // Only a flag that is exactly false counts as a deselection, so a null flag skips the
-        // removal.
-        val isDeselection = fragment.selectedBoard?.isSelected == false
+        // Only a tap that clears the flag is a deselection, so a row that is not toggled leaves
+        // pendingItems alone.
+        val isDeselection = canToggle && wasSelected
         val pendingItems = fragment.pendingItems
 
         if (isDeselection) {
             // Drop the most recently added element that belongs to the deselected item
             val found = pendingItems.lastOrNull { item ->
-                item.productId == fragment.selectedBoard?.id
+                item.productId == board?.id
             }
 
             found?.let {
@@ -47,6 +51,7 @@
         }
 
         // The count covers every entry in items after the toggle, so three flagged items show 3.
+        // A tap never flags an item that has no element to queue.
         val countSelected = allProducts.filter { item -> item.isSelected == true }.size
 
         fragment.binding.selectedCountText.text = fragment.getString(R.string.page_create_insert_board_selected_count, countSelected)
@@ -76,45 +81,30 @@
             return
         }
         
-        // Only a newly selected item queues an element. Each known type maps to one PageElement,
-        // and any other type, including null, adds nothing.
-        val isSelected = fragment.selectedBoard?.isSelected == true
-        if (isSelected) {
-            when (fragment.selectedBoard?.type) {
-                "IMAGE" -> {
-                    val item = PageElement(type = "IMAGE", linkUrl = fragment.selectedBoard?.link, productId = fragment.selectedBoard?.id)
-                    pendingItems.add(item)
-                }
-                "VIDEO" -> {
-                    val item = PageElement(type = "VIDEO", linkUrl = fragment.selectedBoard?.link, productId = fragment.selectedBoard?.id)
-                    pendingItems.add(item)
-                }
-                "LINK" -> {
-                    // A LINK board becomes a BUTTON element. Its title fills both text fields, and
-                    // its link is used both as linkUrl and as targetProductId.
-                    val item = PageElement(
-                        type = "BUTTON", linkUrl = fragment.selectedBoard?.link, productId = fragment.selectedBoard?.id, button = ButtonElement(
-                            text = fragment.selectedBoard?.title,
-                            buttonText = fragment.selectedBoard?.title,
-                            targetType = "LINK",
-                            targetProductId = fragment.selectedBoard?.link,
-                        )
-                    )
-                    pendingItems.add(item)
-                }
-                "PDF" -> {
-                    val item = PageElement(type = "PDF", title = fragment.selectedBoard?.title, linkUrl = fragment.selectedBoard?.link, productId = fragment.selectedBoard?.id)
-                    pendingItems.add(item)
-                }
-                "YOUTUBE" -> {
-                    val item = PageElement(type = "YOUTUBE", linkUrl = fragment.selectedBoard?.link, productId = fragment.selectedBoard?.id)
-                    pendingItems.add(item)
-                }
-                "TEXT" -> {
-                    val item = PageElement(type = "TEXT", text = fragment.selectedBoard?.content, productId = fragment.selectedBoard?.id)
-                    pendingItems.add(item)
-                }
-            }
+        // Only a newly selected item queues its element.
+        if (element != null && !wasSelected) {
+            pendingItems.add(element)
         }
     }
+
+    // Each known type maps to one PageElement. Any other type, including FOLDER and null, has no
+    // element form and yields null.
+    private fun createElement(board: Product): PageElement? = when (board.type) {
+        "IMAGE" -> PageElement(type = "IMAGE", linkUrl = board.link, productId = board.id)
+        "VIDEO" -> PageElement(type = "VIDEO", linkUrl = board.link, productId = board.id)
+        // A LINK board becomes a BUTTON element. Its title fills both text fields, and its link is
+        // used both as linkUrl and as targetProductId.
+        "LINK" -> PageElement(
+            type = "BUTTON", linkUrl = board.link, productId = board.id, button = ButtonElement(
+                text = board.title,
+                buttonText = board.title,
+                targetType = "LINK",
+                targetProductId = board.link,
+            )
+        )
+        "PDF" -> PageElement(type = "PDF", title = board.title, linkUrl = board.link, productId = board.id)
+        "YOUTUBE" -> PageElement(type = "YOUTUBE", linkUrl = board.link, productId = board.id)
+        "TEXT" -> PageElement(type = "TEXT", text = board.content, productId = board.id)
+        else -> null
+    }
 }
